Local relays, the relay items of a switch and switch pairs all have an index, a name and an on_off value, yet LocalRelayBean, RelayItemBean and SwitchPairBean have no type in common. Code that works only on those three properties must therefore be written once per class, and nothing keeps the three declarations in step. We want such code to be able to treat an entry of any of the three kinds uniformly, for reading and for writing. The JSON mapping, the constructors with their parameter order and defaults, and the existing property names and types must stay as they are.

LocalRelayBean, RelayItemBean and SwitchPairBean each declare index as an Int defaulting to 0, name as a nullable String defaulting to null, and on_off as an Int defaulting to 0. The three classes agree on these properties only by repetition. As far as the compiler knows, they are unrelated, so a function that needs only an entry's index and on_off has to choose one of the three as its parameter type and then be copied for the other two.

The repetition also leaves the agreement unprotected. If someone renames on_off in SwitchPairBean or changes its type, the other two classes still compile and nothing points out the difference. Giving the three properties one declared contract solves both problems: shared code gets a type to work with, and a class that drifts away from the contract stops compiling.

I put the contract in a nested interface, OnOffItem, and let the three classes implement it. The obvious alternative is a base class that holds the properties, but Gson maps fields and also walks up into superclasses. If a base class had its own stored index and a data class redeclared it in its constructor, there would be two fields with the same JSON name, and Gson rejects such a class. A data class must declare every primary constructor parameter as a property, so the redeclaration cannot be avoided. An abstract class with purely abstract properties would avoid the second field, but it offers nothing over an interface and uses up the only superclass slot.

Merging the three classes into one is not an option either. The type property is a nullable String in LocalRelayBean and an Int in RelayItemBean, while SwitchPairBean has no type at all but carries enable, delay, timeout and zone. For the same reason I leave type out of OnOffItem. The contract covers only what all three really share, and I do not add a helper that says which on_off value means on, because these declarations do not define that.

Parameter order needs care. In RelayItemBean, type comes before on_off, while in the other two on_off is the third parameter. I keep each order exactly, because positional constructor calls, destructuring and copy depend on it. RelayItemBean(1, "Fan", 0, 1) has type 0 and on_off 1 today, and it has the same values with the override modifiers in place. It also shows why shared code should go through property names and not through component3, which is type in one class and on_off in the others.

For the mapping, take the object with index 2, name "Hall", on_off 1 and type "light", read as a LocalRelayBean. Under the present lines the result has exactly those four values, and under the new lines it is the same, because the backing fields stay in LocalRelayBean. If on_off is missing from the object, it remains 0 in both cases. What differs is the use afterwards: a function that takes an OnOffItem accepts this entry and also a SwitchPairBean with index 2, whereas today no such common parameter type exists.

The response entity holds mutable lists of LocalRelayBean and SwitchBean, and of SwitchPairBean too, and those declarations keep compiling because the class names do not change. A mutable list of LocalRelayBean can also be passed where a List of OnOffItem is expected, since List is covariant. The interface should not become the element type of a mapped list, though, because Gson cannot instantiate an interface without a custom adapter. I state that in the comment on OnOffItem.

A test should read one JSON object into each of the three classes, write it back and compare the keys and values, including a case without on_off. It should also put one instance of each class into a List of OnOffItem, set on_off through the interface and check that the concrete object has the new value. A positional construction of RelayItemBean would pin down the order of type and on_off.

@@ -26,6 +26,23 @@
         var switchPair: List<SwitchPairBean>? = null
     )
 
+    /**
+     * What local relays, the relay items of a switch and switch pairs have in common, so that one
+     * function can handle an entry of any of the three kinds.
+     *
+     * This is an interface and not a base class with stored properties, because Gson maps fields:
+     * a field that exists in both a base class and its subclass makes Gson reject the subclass.
+     * The implementing classes keep their own fields, so their JSON does not depend on this type.
+     * Do not use it as the type of a mapped property, as Gson cannot instantiate an interface.
+     *
+     * The "type" property is left out, since it is not the same in all three classes.
+     */
+    interface OnOffItem {
+        var index: Int
+        var name: String?
+        var on_off: Int
+    }
+
     data class SceneBean(
         var name: String? = null,
         var scenes_no: String? = null,
@@ -50,11 +67,11 @@
     )
 
     data class LocalRelayBean(
-        var index: Int = 0,
-        var name: String? = null,
-        var on_off: Int = 0,
+        override var index: Int = 0,
+        override var name: String? = null,
+        override var on_off: Int = 0,
         var type: String? = null
-    )
+    ) : OnOffItem
 
     data class SwitchBean(
         var device_no: String? = null,
@@ -64,19 +81,19 @@
     )
 
     data class RelayItemBean(
-        var index: Int = 0,
-        var name: String? = null,
+        override var index: Int = 0,
+        override var name: String? = null,
         var type: Int = 0,
-        var on_off: Int = 0
-    )
+        override var on_off: Int = 0
+    ) : OnOffItem
 
     data class SwitchPairBean(
-        var index: Int = 0,
-        var name: String? = null,
-        var on_off: Int = 0,
+        override var index: Int = 0,
+        override var name: String? = null,
+        override var on_off: Int = 0,
         var enable: Int = 0,
         var delay: Int = 0,
         var timeout: Int = 0,
         var zone: Int = 0
-    )
+    ) : OnOffItem
 }
